The allocation tests say the screen reloads and shows the stored totals, but they never prove it. After a result dialog closes, the first test waits only for the header to read 7, which could already come from rows the screen holds. No row is checked after the reload. The refusal test leaves the success dialog open and never checks the rows at all. Neither test checks that the local refusal sent nothing, or that the screen drops a refused total. The tests should pin each row's count and the real reload after every result.

The screen under test spreads a coupon over staff rows. Each row has plus and minus dialogs, and a summary dialog sends the allocation and then reports the server's answer. The tests check two things: what the server stores, read back through `allotments()`, and what the screen shows. The second half is weak, because almost every check on the screen looks at the header texts or the summary dialog. Only one check looks at a row: Bob's "4" in the first test, read through a freshly bound `getView(1, null, list)`.

The clearest gap is at the end of `allocateAmongStaffThenReload`. The test clicks `exchange_fail_ok` and then waits until `yifenpei` reads "已分配7张". It takes that as the reload happening. But the rows already hold 3 and 4 before the click, so the screen has everything it needs to write 7 into its header itself. If it ever does, the wait passes at once and proves nothing about a reload. The test also never looks at the rows after the reload, so a reload that rebinds the list with stale or zeroed counts would still pass.

`open()` already has a sound way to tell a load has finished: it remembers the adapter and waits until `list.getAdapter()` is a different object. That rests on each load binding a new adapter, which the onResume reload in `open()` already depends on. I want that same signal for the reloads after the result dialogs. So I pull it into one helper that takes the screen and the action that starts the load, remembers the adapter, runs the action and waits for the swap. `open()` then uses it for its own onResume reload. The same comparison stays in one place instead of being copied into each test.

I considered keeping the text wait and simply adding row checks after it. That still leaves the race: if the header is right early, the row checks would run against the pre-reload rows. They would pass for the wrong reason, because those rows also read 3 and 4. Waiting on the adapter is the only signal in the file that marks a finished load. The header checks then become plain assertions made after it.

The second helper reads a row's count. It does what the test already does for Bob: it binds a new row view with a null convertView and reads `this_all_munber` through `text`. `change` relies on the same idea, that a freshly bound row reflects the adapter's data. A named helper keeps the many new row checks short and makes them all read the same way. Both helpers are instance methods because they call `waitFor` and `text` the way the instance methods in the file do.

In the first test, I check both rows before sending. Amy's row should read "3" as well as Bob's "4", so that each row's count is pinned before sending. After the confirm I keep the existing `allotments()` checks. The close of the result dialog then goes through the reload helper, followed by "已分配7张", "可分配3张" and rows "3" and "4". With the present lines, a screen that updated its header live and never reloaded would pass. With the new lines it fails the wait, because the adapter never changes.

The refusal test has a different flaw. After the successful allocation of 2, it never closes the result dialog. It goes straight into the +9 change with that dialog still up, so the +9 is applied to whatever the row held in memory, not to the reloaded value. A user has to dismiss the result first, and that dismissal is what reloads the screen. I close it through the reload helper and check that Amy's row reads "2" before the +9. The +9 then starts from the stored value, as it would in use.

The same test also says the screen refuses Amy's row of 1 "before sending", but it only checks the message. I add a read of the server right after that dialog closes. Amy's stored total should still be "0", since nothing has been allocated yet. That value is probably what the store holds for a staff member with no allotment, and the first test's opening header of "已分配0张" points the same way.

I also check that her row still reads "1" after the local refusal is dismissed. The next step of the test already depends on this: a second +1 is expected to make 2, and the summary then says "此次分配2张". So that closing button evidently does not reload the rows. Stating it as an assertion turns a silent assumption into a check, and I add "2" after the second +1 as well.

The last case is the server's refusal. Today the test stops once the message "分配总数(11)超过优惠券张数(10)" appears and the server still holds 2. The screen, though, is left showing 11, and nothing checks that it recovers. I check that the row reads "11" after the +9, so the summary's "可分配-1张" is tied to a visible row. Once the refusal is closed, I wait for the reload and expect the row back at "2", with the header reading "已分配2张" and "可分配8张". Both follow from a stored total of 2 against a count of 10, the same way 7 against 10 gave 3 in the first test.

One assumption still has to be checked: that the result dialog reloads on close even when the server refused. The success path is stated to reload in the first test's comment, and the same dialog is reused for the server's message in both outcomes, so the same button most likely does the same thing. If it does not, the new wait will fail. That failure is exactly what the test should expose: a screen that keeps a refused 11 on display invites the boss to resend it.

To walk one input through both versions: in the first test, before confirming, the rows are 3 and 4 and the summary reads 7 and 3. After the close, the old test passes as soon as the header says 7, whether or not a load ran. The new test needs a new adapter, then 7 and 3 in the header and 3 and 4 in the rows. In the refusal test the sequence becomes: row 1 refused locally, with the server at 0 and the row still 1. Then row 2 is accepted, the server holds 2 and the reloaded row shows 2. Then row 11 is refused by the server, the server keeps 2, and the reloaded row is 2 with 2 and 8 in the header.

Nothing is dropped or loosened. Every existing message, summary and server check stays with the same text. The header wait in the first test becomes an assertion made after a stronger wait, and `open()` keeps its two-stage behaviour through the shared helper. The no-staff test is untouched. The file's opening comment says only that the stored allotments are read back, so I extend it to say they are also checked through the reloaded screen.

@@ -4,7 +4,8 @@
  * allotments are then read back. The tests cover a normal allocation followed by a reload, the
  * screen's check that a row cannot go below what that staff member has already shared, the
  * server's refusal of a total over the coupon count, and the no-staff panel that leads to adding
- * an account.
+ * an account. After each result the screen's reload is awaited and its rows are checked against
+ * the stored totals as well.
  */
 package com.example.strawberry;
 
@@ -54,10 +55,26 @@
 		ActivityController<AllocationCouponActivity> c = Robolectric.buildActivity(AllocationCouponActivity.class, allocate()).create();
 		ListView list = c.get().findViewById(R.id.listView1);
 		waitFor("the list", () -> list.getAdapter() != null);
-		Object first = list.getAdapter();
-		c.start().postCreate(null).resume().visible();
-		waitFor("the reload", () -> list.getAdapter() != first);
+		reloadAfter(c.get(), () -> c.start().postCreate(null).resume().visible());
 		return c.get();
+	}
+
+	/**
+	 * Runs something that makes the screen load its list again and waits until that load is bound.
+	 * Every load binds a new adapter, so a changed adapter shows the load has finished, whatever
+	 * the header happened to read before.
+	 */
+	void reloadAfter(AllocationCouponActivity screen, Runnable action) {
+		ListView list = screen.findViewById(R.id.listView1);
+		Object before = list.getAdapter();
+		action.run();
+		waitFor("the reload", () -> list.getAdapter() != before);
+	}
+
+	/** The count a row shows, read from a newly bound row in the same way as change. */
+	String row(AllocationCouponActivity screen, int row) {
+		ListView list = screen.findViewById(R.id.listView1);
+		return text(list.getAdapter().getView(row, null, list), R.id.this_all_munber);
 	}
 
 	/** Taps + or - on a row and enters the amount in its dialog. */
@@ -93,8 +110,8 @@
 		change(screen, 0, R.id.add_layout, "3");
 		change(screen, 1, R.id.add_layout, "5");
 		change(screen, 1, R.id.sutract_layout, "1");
-		ListView list = screen.findViewById(R.id.listView1);
-		assertEquals("4", text(list.getAdapter().getView(1, null, list), R.id.this_all_munber));
+		assertEquals("3", row(screen, 0));
+		assertEquals("4", row(screen, 1));
 
 		click(screen, R.id.allocation_but);
 		// The summary dialog shows the totals before anything is sent.
@@ -108,10 +125,14 @@
 		assertEquals("3", held.getList().get(0).getMyAll());
 		assertEquals("4", held.getList().get(1).getMyAll());
 
-		dialog().findViewById(R.id.exchange_fail_ok).performClick();
-		// Closing the result dialog reloads the screen, which then shows the stored totals.
-		waitFor("the reload", () -> "已分配7张".equals(text(screen.getWindow().getDecorView(), R.id.yifenpei)));
+		// Closing the result dialog reloads the screen. The header could read 7 from the rows the
+		// screen already holds, so the wait is on the list, and then the header and every row must
+		// show the stored totals.
+		reloadAfter(screen, () -> dialog().findViewById(R.id.exchange_fail_ok).performClick());
+		assertEquals("已分配7张", text(screen.getWindow().getDecorView(), R.id.yifenpei));
 		assertEquals("可分配3张", text(screen.getWindow().getDecorView(), R.id.kefenpei));
+		assertEquals("3", row(screen, 0));
+		assertEquals("4", row(screen, 1));
 	}
 
 	@Test
@@ -125,28 +146,44 @@
 		AppTestBase.<String>await(cb -> amy.shareCoupon("1", cb));
 		AllocationCouponActivity screen = open();
 		change(screen, 0, R.id.add_layout, "1");
+		assertEquals("1", row(screen, 0));
 		click(screen, R.id.allocation_but);
 		// Amy's row at 1 is below her 2 shared, so the screen refuses before sending and names
 		// both numbers.
 		assertEquals("给账号amy分配的张数(1)小于已分享的优惠券张数(2),请重新分配", text(dialog(), R.id.hint_text));
 		dialog().findViewById(R.id.exchange_fail_ok).performClick();
+		// Nothing reached the server, and the screen keeps her row at 1 for another try.
+		assertEquals("0", allotments().getList().get(0).getMyAll());
+		assertEquals("1", row(screen, 0));
 
 		// A second +1 raises her row to 2.
 		change(screen, 0, R.id.add_layout, "1"); // as many as shared is enough
+		assertEquals("2", row(screen, 0));
 		click(screen, R.id.allocation_but);
 		assertEquals("此次分配2张", text(dialog(), R.id.cicifenpei));
 		dialog().findViewById(R.id.confirm_button).performClick();
 		waitFor("the server's message", () -> "分配成功".equals(text(dialog(), R.id.hint_text)));
 		assertEquals("2", allotments().getList().get(0).getMyAll());
+		// The result dialog is closed before going on, as a user would, so the next change starts
+		// from the reloaded row and not from a row left under an open dialog.
+		reloadAfter(screen, () -> dialog().findViewById(R.id.exchange_fail_ok).performClick());
+		assertEquals("2", row(screen, 0));
 
 		// +9 takes her to 11 against a count of 10. The summary shows -1 available but still lets
 		// confirm through, and the server refuses and keeps her stored 2.
 		change(screen, 0, R.id.add_layout, "9");
+		assertEquals("11", row(screen, 0));
 		click(screen, R.id.allocation_but);
 		assertEquals("可分配-1张", text(dialog(), R.id.kefenpei));
 		dialog().findViewById(R.id.confirm_button).performClick();
 		waitFor("the server's refusal", () -> "分配总数(11)超过优惠券张数(10)".equals(text(dialog(), R.id.hint_text)));
 		assertEquals("2", allotments().getList().get(0).getMyAll());
+		// Closing the refusal reloads the screen too, which drops the refused 11 and shows the
+		// stored 2 again.
+		reloadAfter(screen, () -> dialog().findViewById(R.id.exchange_fail_ok).performClick());
+		assertEquals("2", row(screen, 0));
+		assertEquals("已分配2张", text(screen.getWindow().getDecorView(), R.id.yifenpei));
+		assertEquals("可分配8张", text(screen.getWindow().getDecorView(), R.id.kefenpei));
 	}
 
 	@Test
